The two variants of TimeslotDetailsArg each carry a full hand-written copy of their parcelling code. Both repeat the same array creation and the same describeContents. The rule for the optional geo key point is split, with the presence flag written in one method and interpreted in another. A mistake in either half corrupts the argument without any compile error. Rework the parcelling so that shared parts exist once and the two halves of the optional value sit together. Parcel layout, public constructors, factories, CREATOR fields and the values read back must all stay as they are.

Both TimeslotArg and ContractArg implement Parcelable by hand. Each one overrides describeContents to return 0, and each declares a CREATOR as an anonymous Parcelable.Creator with createFromParcel and newArray. The only thing that really differs between the two creators is which fields they read. The rest is the same text with another type name in it.

The duplication is awkward, but the optional geo key point is the part that worries me more. writeToParcel writes the Int 1 and then the Long when rawGeoKeyPointId is present, and the Int 0 when it is absent. The matching interpretation sits in createFromParcel, where a flag of 0 gives null and any other value causes a Long to be read. These two fragments form one small protocol, yet they sit in different members and are held together only by a comment saying that reads must follow the write order.

The write side also uses a fragile form. It chains a let block with an elvis operator, so the right-hand side runs whenever the block evaluates to null, and not only when rawGeoKeyPointId is null. Today that is harmless, because the last call in the block is parcel.writeLong, which never yields null. If somebody later ends the block with an expression that can be null, a second flag of 0 would follow the Long. An explicit null check does not have that trap.

My plan is to keep each variant responsible for its own field list and to share everything else. Two private extensions on Parcel, writeOptionalLong and readOptionalLong, hold the flag protocol next to each other. A private function creatorOf builds the Parcelable.Creator from a lambda that reads the fields. The describeContents override moves up to the sealed interface, since the answer of 0 is true for both variants.

The obvious alternative is to generate the parcelling with the Parcelize plugin. I decide against it because that depends on the build configuration, which would have to be checked first, and because it would hand the layout over to generated code. Another option is an abstract base class for the variants that owns the parcelling. That is heavier than needed, because the classes share no fields, only mechanics, and the sealed interface already gives me a place for describeContents.

creatorOf has to be inline with a reified type parameter. newArray must return an array whose runtime element type is the concrete variant, and arrayOfNulls can only produce that when the type is known at the call site. The read lambda is called from inside an anonymous object, so it has to be marked crossinline. With those two modifiers the function gives TimeslotArg and ContractArg the same kind of creator that they spell out today.

Take a TimeslotArg with timeslot id 5 and key point 7. The present lines write the Long 5, the Int 1 and the Long 7, and reading gives back 5 and 7. Under the new lines, writeToParcel still writes the Long 5 first, and writeOptionalLong(7) then writes the Int 1 and the Long 7. The creator reads the Long and then calls readOptionalLong, which sees a non-zero flag and reads 7.

With id 5 and no key point, the present lines write 5 and then the Int 0, and createFromParcel yields null for the key point. The new lines do the same, because writeOptionalLong(null) writes only the flag 0 and readOptionalLong returns null without touching the next value. That last point matters inside a Bundle, where other data can follow the argument. Reading one Long too many would damage whatever comes after it.

ContractArg has no optional value, so its parcel stays a single Long. A contract id of 42 is written as the Long 42 and read back as 42, before and after. I do not add a flag there for the sake of symmetry, since that would change the layout and gain nothing.

I also keep the exact meaning of the flag on reading. Today only 0 means absent, and readOptionalLong compares with 0 in the same way rather than testing for 1. Named arguments are evaluated in the order in which they are written, so the timeslot Long is still read before the flag. The requirement that each reader follows its writer's order does not go away, and I put it in the comment on creatorOf, where the author of a new variant will meet it.

The surface that other code touches must not move. The mapper branches on ContractArg and TimeslotArg, and a Java test calls the TimeslotArg constructor with 701L and null, so I add no third variant and leave the constructors alone. Both CREATOR properties keep their @JvmField annotation and their declared types, because Android looks the field up on the class. The helpers are private to the file, so nothing new becomes visible to callers.

Moving describeContents into the interface is safe for both Kotlin and Java callers, because each class inherits an implementation that returns 0. If a variant ever holds a file descriptor, it can override the method again. The introductory comment needs an update too, since it says that each variant does all of its reading and writing by hand.

A test should round-trip a TimeslotArg with a key point, a TimeslotArg without one, and a ContractArg through a real Parcel, and compare the ids. It should also write a marker value after each argument and check that the marker is read back intact, which pins down how much each creator consumes. One more assertion is worthwhile for newArray: an array of size 2 should have the concrete variant as its component type and contain only nulls. These tests need a working Parcel, so they probably belong in an instrumented or Robolectric suite.

@@ -1,7 +1,8 @@
 /*
  * Gives the details screen a parcelable argument that is either a timeslot, with an optional geo
- * key point, or a contract. Both variants store raw Longs and build their typed ids on read, and
- * each writes and reads its own fields by hand through a CREATOR.
+ * key point, or a contract. Both variants store raw Longs and build their typed ids on read. Each
+ * lists its own fields in writeToParcel and in its CREATOR; the private helpers at the end of the
+ * file hold the parcelling code that the variants share.
  */
 package com.zenberel.delivery.ui.timeslots.details
 
@@ -18,6 +19,11 @@
  * Sealed, so code receiving the argument can tell the two cases apart exhaustively.
  */
 sealed interface TimeslotDetailsArg : Parcelable {
+    /**
+     * Zero means the parcel holds no file descriptors, which is true of every variant.
+     */
+    override fun describeContents(): Int = 0
+
     class TimeslotArg(
             private val rawTimeslotId: Long,
             private val rawGeoKeyPointId: Long?
@@ -33,38 +39,22 @@
             get() = rawGeoKeyPointId?.let { GeoKeyPointId(it) }
 
         /**
-         * Zero means the parcel holds no file descriptors.
-         */
-        override fun describeContents(): Int = 0
-        /**
          * Layout is the timeslot Long, then an Int flag, then the key point Long only when the
          * flag is 1: id 5 with key point 7 writes 5, 1, 7, while id 5 with no key point writes 5,
          * 0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(rawTimeslotId)
-            // An int flag tells whether the geo key point id follows
-            rawGeoKeyPointId?.let {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeOptionalLong(rawGeoKeyPointId)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<TimeslotArg> = object : Parcelable.Creator<TimeslotArg> {
-                // Reads must follow the write order exactly; a flag of 0 yields null, and any
-                // other value makes it read the following Long.
-                override fun createFromParcel(parcel: Parcel): TimeslotArg {
-                    return TimeslotArg(
-                            rawTimeslotId = parcel.readLong(),
-                            rawGeoKeyPointId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    )
-                }
-
-                override fun newArray(size: Int): Array<TimeslotArg?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<TimeslotArg> = creatorOf { parcel ->
+                TimeslotArg(
+                        rawTimeslotId = parcel.readLong(),
+                        rawGeoKeyPointId = parcel.readOptionalLong(),
+                )
             }
         }
     }
@@ -75,24 +65,16 @@
     class ContractArg(private val rawContractId: Long) : TimeslotDetailsArg {
         fun getContractId(): ContractId = ContractId(rawContractId)
 
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(rawContractId)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ContractArg> = object : Parcelable.Creator<ContractArg> {
-                override fun createFromParcel(parcel: Parcel): ContractArg {
-                    return ContractArg(
-                            rawContractId = parcel.readLong()
-                    )
-                }
-
-                override fun newArray(size: Int): Array<ContractArg?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<ContractArg> = creatorOf { parcel ->
+                ContractArg(
+                        rawContractId = parcel.readLong()
+                )
             }
         }
     }
@@ -118,3 +100,33 @@
                 )
     }
 }
+
+/**
+ * Builds the CREATOR of one variant. The read lambda must take the fields from the parcel in
+ * exactly the order in which the variant's writeToParcel puts them there.
+ */
+private inline fun <reified T : TimeslotDetailsArg> creatorOf(
+        crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Writes an Int flag that tells whether a value follows, then the value itself if there is one.
+ */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptionalLong: a flag of 0 yields null, and any other value makes it read
+ * the following Long.
+ */
+private fun Parcel.readOptionalLong(): Long? = if (readInt() == 0) null else readLong()
